The reminder tests only ever put one payment through the form. The form helper always saves the same name and note, so two saved payments would look identical in a notification. The only check that removing one alarm spares others works on the scheduler directly, with ids it picks itself. Please cover two payments with reminders on together: each rings at nine on its own pay date, turning one off leaves the other's alarm and stored rows alone, and the remaining one still shows its own name and note. Existing checks must stay as they are.

The header says what the file covers: one test that takes a single transaction from the form through to turning its reminder off, and others for next-alarm times, mapping, and cancelling one alarm among several. What falls between these is a user with two payments who turns off one reminder. The form and the scheduler have to agree on which alarm belongs to which transaction, and no case named in that header puts the question to the form.

The cancelling case does not close the gap. It calls SmplrAlarm.set with ids 101, 105 and 110 that it chose itself, then SmplrAlarm.cancel with 105. That shows the scheduler respects the ids it is given, but says nothing about the ids the form hands over. If two transactions ended up sharing an alarm id, that case would still pass while the second payment silently took the place of the first.

The obstacle is the save helper. It takes an id, a pay date and whether the reminder is on, and passes a fixed name and "Pay back the loan" to form.save. Calling it twice with id 0 creates two transactions with the same texts, so a notification carrying the wrong payment's details could not be told from a correct one. I give the helper a name and a note as trailing parameters whose defaults are today's literals. A call with three arguments therefore saves exactly what it saves now, and a call such as save(0, rentDate, true, "Landlord", "Pay the rent") saves a payment I can recognise later.

I could instead build a second view model inside the new case, but that would copy the constructor call and both waits for the sake of two strings. Another route is to extend the cancelling case, yet it is about the scheduler alone and is clearer left that way. A separate case keeps a failure easy to read: if it breaks while the scheduler case passes, the link between transaction and alarm is the first place to look.

Take a run that starts on 1 May. The loan is due on 6 May and the rent on 9 May. After both saves the next scheduled alarm has to be 6 May at 09:00. Once the loan's reminder is off, it has to be 9 May at 09:00, and the row counts for the loan's and rent's alarms have to be 0 and 1 in both the channel and the notification table. If the two payments shared an alarm id, the second save would add no new id, and the single() that picks out the rent's alarm would throw straight away.

Looking only at times and rows would still miss a mix-up in the texts, so I also send the remaining alarm's operation and wait for the notification. Its title must be "Landlord" and its big text "Pay the rent". I do this after the loan is turned off, because that is when leftover or overwritten details would do harm. The wait ends quietly if nothing appears, and the single() on the posted notifications then reports the problem.

Stored alarms need some care. The cancelling case removes only 105, so 101 and 110 remain, and the alarm database probably outlives a single test. I therefore note the ids present at the start and look only at those that appear afterwards, instead of expecting an empty table. For the same reason the case finishes by turning the rent's reminder off, and checks that no alarm is scheduled and none of its own ids are left, so it adds nothing for another test to trip over.

An edit goes through the same form.save call, so it writes the name and note again. Turning the rent off without repeating its texts would rename it to the default. That would not upset these checks, but it could mislead whoever writes the next case, so the helper's comment says so. The header's summary also has to grow to mention the new case, since it lists what the other tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests for payment reminders, run over the real app, both databases and the shadowed
  * alarm and notification services. The main test saves a transaction through the form view model,
  * fires its alarm, opens the lock-screen and snooze screens, and then turns the reminder off. The
- * others check next-alarm times, the week-day JSON and button mapping, and that cancelling one
- * alarm leaves the others. Tests move the default time zone to set the local hour, and restoreZone
+ * others check next-alarm times, the week-day JSON and button mapping, that cancelling one alarm
+ * leaves the others, and that turning off one payment's reminder in the form leaves another
+ * payment's in place. Tests move the default time zone to set the local hour, and restoreZone
  * puts it back after each test.
  */
 package alarm
@@ -107,15 +108,18 @@
 
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Saves the form with the reminder on or off: a new transaction when id is 0, else an edit. */
-    private fun save(id: Long, payDate: LocalDate, reminderOn: Boolean): Long {
+    /**
+     * Saves the form with the reminder on or off: a new transaction when id is 0, else an edit. An
+     * edit writes name and note again, so pass the same ones unless they are meant to change.
+     */
+    private fun save(id: Long, payDate: LocalDate, reminderOn: Boolean, name: String = "Zawadi", note: String = "Pay back the loan"): Long {
         // Each call builds a new view model and Room handle, and the transactionId in the saved
         // state picks the row to edit.
         val form = TransactionViewModel(RepoHelper(DatabaseModule.provideDatabase(app).transactionDao, app.preference), app,
             app.preference, SavedStateHandle(mapOf("transactionId" to id)))
         // For an edit, wait until the stored row has reached the form before saving over it.
         if (id != 0L) settleUntil { form.transaction.value != null }
-        form.save("Zawadi", "0700", "500", "Pay back the loan", payDate.toString(), TransactionType.LENDING, reminderOn)
+        form.save(name, "0700", "500", note, payDate.toString(), TransactionType.LENDING, reminderOn)
         settleUntil { form.savedId.value != null }
         return form.savedId.value!!
     }
@@ -214,6 +218,42 @@
     }
 
     @Test
+    fun turningOffOnePaymentsReminderLeavesTheOtherPayments() {
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Other tests may have left alarms in the database, so only ids that appear from here on count.
+        val earlier = allAlarms().map { it.alarm.alarmNotificationId }.toSet()
+        fun newIds() = allAlarms().map { it.alarm.alarmNotificationId } - earlier
+
+        val loanDate = LocalDate.now().plusDays(5)
+        val rentDate = loanDate.plusDays(3)
+        val loan = save(0, loanDate, true)
+        val loanAlarm = newIds().single()
+        val rent = save(0, rentDate, true, "Landlord", "Pay the rent")
+        val rentAlarm = (newIds() - loanAlarm).single()
+        assertEquals(millis(loanDate.atTime(9, 0)), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        save(loan, loanDate, false)
+        assertEquals(listOf(rentAlarm), newIds())
+        for (table in listOf("notification_channel_table", "notification_table")) assertEquals(listOf(0, 1), listOf(loanAlarm, rentAlarm).map { rows(table, it) })
+        val remaining = alarmManager.peekNextScheduledAlarm()!!
+        assertEquals(millis(rentDate.atTime(9, 0)), remaining.triggerAtMs)
+
+        // The alarm that is left must ring with its own texts, not those of the payment turned off.
+        remaining.operation!!.send()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        settleUntil { notifications.allNotifications.isNotEmpty() }
+        settle()
+        val shown = shadowOf(notifications.allNotifications.single())
+        assertEquals("Landlord", shown.contentTitle.toString())
+        assertEquals("Pay the rent", shown.bigText.toString())
+
+        // Turning this one off too leaves nothing behind for the other tests.
+        save(rent, rentDate, false, "Landlord", "Pay the rent")
+        assertNull(alarmManager.peekNextScheduledAlarm())
+        assertTrue(newIds().isEmpty())
+    }
+
+    @Test
     fun cancellingOneAlarmRemovesOnlyItsRows() = runBlocking {
         val ids = listOf(101, 105, 110)
         for (id in ids) SmplrAlarm.set(app, id, 9, 0, LocalDate.now().plusDays(3), emptyList(), "Zawadi", "Pay back the loan")
